Events and screen views recorded while a registered destination is enabled but not yet initialized are silently lost, so the start of a session can be missing from the statistics. They should wait for that destination and reach it in recorded order, with the properties they had at the time, once it is initialized. The application should also be able to prompt this delivery itself. At most 100 should wait per destination, with the oldest given up first. Disabling a destination through the tracker, or resetting the tracker, must discard what is waiting. Ready and disabled destinations should be served as today.

The loss comes from the filter in `enabledDestinations()`, which keeps a destination only when `it.initialized && it.enabled`. Both `track` and `viewing` loop over that filtered list. A destination that is enabled but still setting up is therefore treated exactly like one that has been switched off: its event is neither sent nor remembered, and nothing is logged about it.

These two states mean different things. `enabled` is a decision, which `enableDestination` sets from its `track` argument, and an event for a disabled destination should indeed go nowhere. `initialized` is only a matter of timing. `prepDestinations` calls `initialPrep()` and moves on, so a destination that finishes its setup asynchronously probably reports `initialized` as false for a while afterwards. That window falls at application start, when the first screen views are recorded.

Take one destination with `enabled` true and `initialized` false, and a call to `track("app_open")`. Under the present filter the list is empty, so the destination's `track` is never called. If the destination then becomes initialized and `track("login")` follows, it receives only `login`. With the new lines, `app_open` is held on the first call. On the second call the destination receives `app_open` and then `login`, in the order in which they were recorded.

I make the filter check `enabled` alone, which is also what the name `enabledDestinations` suggests, and leave readiness to a new `dispatch` function. If the destination is not initialized, `dispatch` holds the event. Otherwise it first sends whatever is held for that destination and then sends the new event. That order matters, because a late event must not overtake the earlier ones.

A held event needs a representation. I could store the raw `PropertyType` list and call `getProperties` at delivery, but the properties would then describe the moment of delivery and not the moment of the event. So I generate them when the event is recorded and keep the result in a small `StatEvent` class with two forms, `Tracked` and `Viewed`. Each form knows how to log and send itself, using the same message texts and the same `track` and `screenView` arguments as now. This relies on `generate` returning a map that it does not modify later, which still has to be checked in the generators.

The queue has to be per destination, because two destinations can become ready at different times. A single shared queue would have to remember who had already received what. I key the map by instance with `IdentityHashMap`. A destination carries mutable state such as `enabled` and `initialized`, and if its `equals` or `hashCode` depends on that state, an ordinary hash map could fail to find the entry later.

The queue also needs a bound, since a destination whose setup fails may never become initialized. I allow 100 events per destination and drop the oldest when another one arrives. With 101 events recorded during the wait, the first is given up and events 2 to 101 are delivered. Dropping the newest would be equally simple, but after a long wait the recent events are probably the more useful ones. Each drop is logged, so the loss is no longer silent.

Then there is the question of when to deliver. Nothing in the lines I am touching announces that `initialized` has turned true, and I do not want to demand a new callback from every `Destination`. The tracker can check at the moments when it already handles a destination: right after `initialPrep()`, before it sends a new event, and before it identifies the user. The check before `identify` keeps events recorded earlier ahead of a possible change of user, provided the destination is ready by then.

Those moments are not enough when the user does nothing after setup finishes. For that case I add a public `deliverHeldEvents()`, which an application can call from its own setup callback. It passes over destinations that are still not ready, so calling it too early does no harm and loses nothing.

Switching a destination off must not lead to old events being sent later. `enableDestination` therefore discards the held events when `track` is false, and enabling the destination again starts with an empty queue. Delivery checks `enabled` as well, in case the flag is changed directly on the destination. `reset` also discards everything, because events recorded before the cleanup should not turn up in whatever follows it.

Recording an event now changes shared state, which the forwarding loops did not do themselves. If `track` is called from two threads, an unguarded map could be corrupted, so every access to `heldEvents` takes a lock on it. Delivery removes the list under the lock and sends it outside, so a slow destination does not block other callers. Removing the list first also means that a destination which records an event while receiving one cannot be handed the same queue twice.

Some things I leave alone on purpose. An event recorded before any destination is registered still has nowhere to wait, because there is no destination whose `enabled` flag could be respected. A destination that stamps the time on arrival will give held events their delivery time, since the `track` and `screenView` calls here pass no time. The identify loop still goes to every registered destination, as its comment says, ready or not.

For callers, the signatures of `track` and `viewing` stay as they are, so the page view code that calls `StatTracker.viewing(key, this.properties())` compiles unchanged and gains the waiting behaviour. A destination that is already initialized and has nothing held receives the same calls with the same arguments. One difference is that properties are now also generated for enabled destinations that are still waiting, so `generate` can run more often than before.

A test should use a fake destination with a switchable `initialized` flag. It should record one event and one screen view while the flag is false, expect no calls, then set the flag and call `deliverHeldEvents()`, expecting both in order and only once even when the function is called again. Further cases should pin the properties to those generated at recording time, the drop of the first of 101 events, and an empty queue after `enableDestination(key, false)` and after `reset()`. One more case should show that a ready destination gets its events while another one is still waiting.

@@ -9,6 +9,7 @@
 import com.talsalio.stats.identity.IdentityGeneratorImpl
 import com.talsalio.stats.properties.PropertiesGeneratorImpl
 import com.talsalio.stats.properties.PropertyType
+import java.util.IdentityHashMap
 
 /**
  * Process-wide singleton; destinations, generators and the listener persist until replaced.
@@ -25,6 +26,47 @@
     private var eventListener: StatEventListener? = null
     private var context: Context? = null
 
+    // Events waiting for a destination that is enabled but not initialized, oldest first. Keyed by
+    // instance, since a destination's equality may depend on state that changes while it waits.
+    private val heldEvents = IdentityHashMap<Destination, MutableList<StatEvent>>()
+
+    // Limit per destination, so the events of one that never initializes do not pile up forever.
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * A tracked event or screen view, with the properties it had when it was recorded.
+     */
+    private sealed class StatEvent {
+
+        abstract fun sendTo(destination: Destination)
+
+        class Tracked(
+                private val event: String,
+                private val properties: Map<String, Any>
+        ) : StatEvent() {
+            override fun sendTo(destination: Destination) {
+                destination.logInfo(message = "track -- event=$event, properties=$properties")
+                destination.track(
+                        key = event,
+                        properties = properties
+                )
+            }
+        }
+
+        class Viewed(
+                private val screenName: String,
+                private val properties: Map<String, Any>
+        ) : StatEvent() {
+            override fun sendTo(destination: Destination) {
+                destination.logInfo(message = "screen -- name=$screenName, properties=$properties")
+                destination.screenView(
+                        screenName = screenName,
+                        properties = properties
+                )
+            }
+        }
+    }
+
     // MARK: - Public Implementation
     
     fun init(context: Context) {
@@ -63,6 +105,10 @@
         // An unknown key is ignored; only the first destination with that key changes.
         this.destinations.firstOrNull { it.key == key }?.let {
             it.enabled = track
+            if (!track) {
+                // Nothing recorded before the switch-off may be sent after a later switch-on.
+                synchronized(heldEvents) { heldEvents.remove(it) }
+            }
         }
     }
 
@@ -140,12 +186,7 @@
     ) {
         this.destinations.enabledDestinations().forEach {
             // Properties are regenerated per destination rather than once per event.
-            val properties = getProperties(properties.filterNotNull())
-            it.logInfo(message = "track -- event=$event, properties=$properties")
-            it.track(
-                    key = event,
-                    properties = properties
-            )
+            dispatch(StatEvent.Tracked(event, getProperties(properties.filterNotNull())), it)
         }
 
         // The listener fires even if no destination is enabled.
@@ -167,17 +208,26 @@
             properties: List<PropertyType> = listOf()
     ) {
         this.destinations.enabledDestinations().forEach {
-            val properties = getProperties(properties.filterNotNull())
-            it.logInfo(message = "screen -- name=$screenName, properties=$properties")
-            it.screenView(
-                    screenName = screenName,
-                    properties = properties
-            )
-        }
+            dispatch(StatEvent.Viewed(screenName, getProperties(properties.filterNotNull())), it)
+        }
+    }
+
+    /**
+     * Send the events that were recorded before their destination was initialized
+     * Destinations that are still not initialized keep their events.
+     * @see Held events are also sent with the next event, so calling this is only needed to
+     * deliver them as soon as a destination has finished its setup
+     */
+    @JvmStatic
+    fun deliverHeldEvents() {
+        this.destinations.forEach { deliverHeldEventsTo(it) }
     }
 
     @JvmStatic
     fun reset() {
+        // Events still waiting belong to what is being reset, so they are discarded.
+        synchronized(heldEvents) { heldEvents.clear() }
+
         // Cleans up every destination but keeps them registered and keeps the cached user id.
         this.destinations.forEach { it.cleanup() }
     }
@@ -185,8 +235,8 @@
     // MARK: - Private Helpers
 
     private fun MutableList<Destination>.enabledDestinations(): List<Destination> {
-        // A destination receives events only when it is both initialized and enabled.
-        return this.filter { it.initialized && it.enabled }
+        // Includes destinations that are not initialized yet; dispatch() holds their events.
+        return this.filter { it.enabled }
     }
     
     private fun initializeTracker(vararg destination: Destination) {
@@ -207,7 +257,42 @@
     private fun prepDestinations() {
         this.destinations.forEach {
             it.initialPrep()
-        }
+            deliverHeldEventsTo(it)
+        }
+    }
+
+    // Held events
+
+    private fun dispatch(event: StatEvent, destination: Destination) {
+        if (!destination.initialized) {
+            hold(event, destination)
+            return
+        }
+
+        // Earlier events go first, so the destination sees them in the order they were recorded.
+        deliverHeldEventsTo(destination)
+        event.sendTo(destination)
+    }
+
+    private fun hold(event: StatEvent, destination: Destination) {
+        synchronized(heldEvents) {
+            val events = heldEvents.getOrPut(destination) { mutableListOf() }
+            if (events.size >= MAX_HELD_EVENTS) {
+                events.removeAt(0)
+                log("dropped oldest held event -- destination=${destination.key}")
+            }
+            events.add(event)
+        }
+    }
+
+    private fun deliverHeldEventsTo(destination: Destination) {
+        if (!destination.initialized || !destination.enabled) {
+            return
+        }
+
+        // Taken out before sending, so no event is sent twice and the lock is not held meanwhile.
+        val events = synchronized(heldEvents) { heldEvents.remove(destination) } ?: return
+        events.forEach { it.sendTo(destination) }
     }
     
     private fun hasUserBeenIdentified(): Boolean = identifier?.id != null
@@ -218,6 +303,9 @@
     ) {
         // Sends to every registered destination, not only enabled ones.
         this.destinations.forEach {
+            // Events recorded before this call should not arrive after a change of user.
+            deliverHeldEventsTo(it)
+
             val identity = getIdentity(identities.filterNotNull())
             it.identify(
                     id = userId,
